The order list decides whether a reply replaces the rows, and whether paging has ended, from the current page counter rather than from the page that reply answers. If a pull-down or filter change lands while a later page is loading, the late reply can wipe the list or wrongly end paging. Each reply should be judged by its own page.

loadOrders already captures requestedPage, and the error path and the page-1 clear in onResponse use it. showOrders, however, reads the shared pageIndex. It clears the rows when pageIndex is 1, and it sets -1 when pageIndex is anything else and the page is empty. pageIndex is reset to 1 by a pull-down, a filter change or an event while earlier requests may still be in flight, so showOrders judges a reply by whatever the counter says when the reply arrives.

Take page 3 in flight when the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first with five rows, showOrders sees pageIndex == 1, clears the list, and shows those five old-page rows on their own until page 1 arrives. If page 3 comes back empty, the list is cleared and the empty view appears. The reverse case also goes wrong. A page-1 reply that arrives empty after pageIndex has moved to 2 falls into the else branch and sets pageIndex to -1, even though the comment says an empty first page only shows the empty view.

I will pass requestedPage into showOrders and let it decide. Page 1 replaces the rows, which makes the separate clear in onResponse redundant, so that clear goes. An empty later page sets -1 only when pageIndex still equals that page, so a stale empty reply cannot end paging for a list that has since been reset. onResponse also drops a later-page reply when pageIndex is below the page it asked for (and not -1). That only happens after a reset, because the error rollback changes pageIndex only when pageIndex still equals that request's page. In the pull-down example, page 3 is then ignored whether it is empty or full, and page 1 fills the list and stops the indicator.

A test should check these cases: a page-3 reply after a reset leaves the rows alone; an empty page-1 reply never sets -1; and an empty later page that arrives while pageIndex still equals it sets -1. Error handling and the error-code branch stay as they are.

@@ -136,10 +136,11 @@
                     @Override
                     public void onResponse(ApiResponse<ActivitiesOrder> apiResponse) {
                         if (apiResponse.getCode() == 1) {
-                            // A page-1 reply drops the old rows even if pageIndex has moved on
-                            // since.
-                            if (requestedPage == 1) ActivitiesOrderActivity.this.orders.clear();
-                            showOrders(apiResponse.getData().getList());
+                            // A later page asked for before the list was reset to page 1 belongs
+                            // to the old list and is dropped.
+                            if (requestedPage > 1 && pageIndex != -1 && pageIndex < requestedPage)
+                                return;
+                            showOrders(requestedPage, apiResponse.getData().getList());
                         } else {
                             listView.onRefreshComplete();
                             ToastUtils.showToast(context, apiResponse.getMessage());
@@ -232,11 +233,12 @@
             listView.postDelayed(this::updateDotVisibility, 500);    // 延迟刷新红点
     }
 
-    private void showOrders(List<ActivitiesOrder.ListBean> orders) {
-        // A later page that comes back empty sets pageIndex to -1; an empty first page just shows
-        // the empty view.
-        if (pageIndex == 1) this.orders.clear();
-        else if (StringUtils2.isEmptyList(orders)) pageIndex = -1;
+    private void showOrders(int page, List<ActivitiesOrder.ListBean> orders) {
+        // The reply's own page decides: a page-1 reply drops the old rows even if pageIndex has
+        // moved on since, and a later page that comes back empty sets pageIndex to -1 only if
+        // paging is still at that page; an empty first page just shows the empty view.
+        if (page == 1) this.orders.clear();
+        else if (StringUtils2.isEmptyList(orders) && pageIndex == page) pageIndex = -1;
 
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
